The port-to-signature option can only map ports for a single IP protocol, the one named by the descriptor's "ipProtocol" property. A user who wants port 53 over UDP to go to one signature while the option's default protocol is TCP has to set up a second option. A key such as "53/UDP" is rejected today with a bare number-format message. Each pair should be able to name its own IP protocol after the port, separated by a slash. Plain port keys must keep working and keep producing the same lookup entries.

Today the key of every "port:signature" pair is taken to be nothing but a port number. During validation, validatePort runs Long.parseLong on the whole key and then builds a one-port PortRange. During apply, parseKey parses the key the same way and combines it with the index of the IPProtocol returned by getIpProtocol. That protocol is always the one named by the descriptor's "ipProtocol" property, and the first non-null lookup result is cached in the ipProtocol field. Every entry of one option therefore lands under one protocol. That is the whole reason an administrator cannot say "TCP 80 is this signature, UDP 53 is that one" in a single option.

The lookup key already has room for this. parseKey shifts the protocol index above the low 16 bits and ORs in the port, then builds a 32-bit IPRange from the result. The protocol is part of the key already; the only thing missing is a way for the user to choose it per pair. So the change is about input syntax and resolution, not about the stored layout. The packing expression and the IPRange.createFromSignificantBits call stay exactly as they are, so the table format that the platform reads does not change.

For the syntax I want the port, then an optional slash and a protocol name, for example "53/UDP". I avoid a colon on purpose. The pairs are written "port:signature", and the NameValuePairsValidator base probably splits on that character, so reusing it inside the key would break the split. A slash does not clash with that. It also reads naturally to anyone used to "port/protocol" notation. I keep the separator in one constant so that the validator, the parser and the messages all agree on it.

Splitting the key belongs in two small static helpers on the outer class. getPortPart returns everything before the first separator, or the whole key when there is none. getProtocolPart returns everything after the first separator, or null when the key names no protocol. I call them from the anonymous executor with the outer class name, the same way the validator already calls PortBasedSignaturesLutAdvOptionImpl.this.validatePort. That way nothing on the IpPrefixLutApplyExecutor base can shadow them. I do not trim the parts. Today " 80" already fails Long.parseLong, and I do not want to quietly widen what counts as a valid port.

On the apply side, parseKey now takes the port from getPortPart. When getProtocolPart is null it uses the existing cached getIpProtocol(policy), so a plain key goes through exactly the same code path as before. When a protocol is named, it calls a new getIpProtocol(policy, name) in the anonymous class. That method looks the name up in the policy's IpProtocolList with the same findByName call. If the lookup fails it throws a RuntimeException saying the protocol is not supported, which mirrors how parseValue treats an unknown signature. I deliberately do not store the per-key result in the ipProtocol field. That field means "the descriptor's default", and overwriting it would make later plain keys follow whatever protocol the previous pair happened to name.

Two examples pin this down. Take a descriptor whose ipProtocol has index 6, as the existing comment assumes. Key "80" gives port 80 and the default protocol, so 6 << 16 | 80 = 393296, before and after. Key "53/UDP" today fails parseLong and never gets that far. With the new lines, if UDP has index 17 in the policy, the key becomes 17 << 16 | 53 = 1114112 + 53 = 1114165. That value is distinct from the 6 << 16 | 53 a plain "53" would get, which is exactly the point.

On the validation side I add validateKey and point the validator at it instead of validatePort. It first runs validatePort on the port part, so a key with no separator gets exactly the message it gets today. For "abc" that is still the NumberFormatException text, and for an out-of-range number it is still whatever PortRange throws. Only when a protocol part is present does it check further. An empty name, as in "80/", returns a message saying the protocol name is missing after the separator. A name that itself contains the separator, as in "53/udp/x", is rejected because only one protocol may follow the port.

Keeping validatePort itself unchanged matters. It is protected, so a subclass may call or override it. Its comment, "Returns null for a port that parses as a long and that PortRange accepts as a one-port range", stays true. The new method just composes it with the protocol checks. The validator's comment changes from "checks the port first" to checking the key, meaning the port and the optional protocol, and then the signature. The order is unchanged, so the first failing message is still the port message when the port is bad.

What validation cannot do is confirm that the protocol name exists. The validator has no Policy, and the set of IP protocols lives in the policy's classification configuration. The signature check gets around this with the portBasedSignatures.txt resource, but a protocol list like that would go stale. So an unknown name such as "53/XTP" passes validation and fails at apply time with the new RuntimeException. That matches how parseValue already fails for a signature the policy does not contain. I accept the split and mention it in the method comment so nobody expects the validator to catch it.

One edge case worth flagging is a pair that names the default protocol explicitly next to a plain pair for the same port. For example, "80" and "80/TCP" both on a TCP option produce the same 393296 key. What IpPrefixLutApplyExecutor does with a duplicate key is decided in that class, probably by letting the later pair win. This change neither creates nor resolves that question; it already arises with two plain "80" pairs. Another edge case is "/UDP": its port part is empty, parseLong fails, and validatePort reports that as before.

Case of the protocol name is left to findByName. If the list compares case-sensitively, "53/udp" fails at apply while "53/UDP" works. I pass the name through unchanged rather than upper-casing it, because I do not know how protocol names are spelled in every policy, and guessing would be worse than reporting the name the user typed.

The file header comment describes the key as only a port. I rewrite it to say a pair may name its own protocol after a slash and that the descriptor's "ipProtocol" is the default otherwise. The comment on setOptionDescriptor still holds, because the default lookup still reads the descriptor.

A test should fix the invariants rather than the mechanism. A plain "80" must still validate and parse to 393296 under a protocol of index 6. "53/UDP" must validate, and against a policy with UDP present it must parse to UDP's index shifted by 16 and ORed with 53. "80/" and "53/udp/x" must each return their specific messages from validate. An unknown protocol name must pass validate and throw the "is not supported" RuntimeException from parseKey. Finally, parsing "53/UDP" and then "80" must still give the default protocol for the second key, which is the check that the cached default is never overwritten.

@@ -1,7 +1,9 @@
 /*
  * Lets an advanced option map port numbers to classification signatures in a lookup table.
  * Validation goes through a NameValuePairsValidator subclass that checks each "port:signature"
- * pair against PortRange and the names listed in the portBasedSignatures.txt resource. Applying
+ * pair against PortRange and the names listed in the portBasedSignatures.txt resource. The port
+ * may be followed by "/" and an IP protocol name, as in "53/UDP:signature", to map that port for
+ * the named protocol; without it the descriptor's "ipProtocol" property is used. Applying
  * goes through an IpPrefixLutApplyExecutor subclass that packs the IP protocol and port into a
  * 32-bit prefix key and stores the signature's index as the value. Both helpers and the
  * signature-name set are created lazily on first use and then kept.
@@ -33,14 +35,24 @@
 	private NameValuePairsValidator validator;
 	private Set portBasedSignaturesProperties;
 
+	/**
+	 * Separates the port from an optional IP protocol name in a key, as in "53/UDP".
+	 */
+	protected static final String PROTOCOL_SEPARATOR = "/";
+
 	protected IpPrefixLutApplyExecutor getIpPrefixLutApplyExecutor() {
 		if (this.ipPrefixLutApplyExecutor == null) {
 			this.ipPrefixLutApplyExecutor = new IpPrefixLutApplyExecutor() {
 				private IPProtocol ipProtocol;
 
 				public Object parseKey(String key, String value, Policy policy, SePlatformData sePlatformData) {
-					long portNumber = Long.parseLong(key);
-					int ipProtocolIdx = getIpProtocol(policy).getIndex();
+					long portNumber = Long.parseLong(PortBasedSignaturesLutAdvOptionImpl.getPortPart(key));
+					String ipProtocolName = PortBasedSignaturesLutAdvOptionImpl.getProtocolPart(key);
+					IPProtocol keyIpProtocol = (ipProtocolName == null) ? getIpProtocol(policy)
+							: getIpProtocol(policy, ipProtocolName);
+					int ipProtocolIdx = keyIpProtocol.getIndex();
+					// The protocol is the one named in the key, or the descriptor's default when the
+					// key is a plain port.
 					// The protocol index is shifted above the low 16 bits and ORed with the port:
 					// index 6 and port 80 give 6 << 16 | 80 = 393296, used as a full 32-bit
 					// prefix.
@@ -70,6 +82,18 @@
 					this.ipProtocol = ((IPProtocol) policy.getClassificationCfg().getIpProtocolList()
 							.findByName(ipProtocolName));
 					return this.ipProtocol;
+				}
+
+				// Resolves an IP protocol named in a key by name in the policy's protocol list. The
+				// result is not kept, so it never replaces the descriptor's default protocol. An
+				// unknown name aborts parsing with a RuntimeException.
+				protected IPProtocol getIpProtocol(Policy policy, String ipProtocolName) {
+					IPProtocol protocol = (IPProtocol) policy.getClassificationCfg().getIpProtocolList()
+							.findByName(ipProtocolName);
+					if (protocol != null) {
+						return protocol;
+					}
+					throw new RuntimeException("IP protocol '" + ipProtocolName + "' is not supported");
 				}
 			};
 		}
@@ -127,10 +151,11 @@
 
 	public NameValuePairsValidator getValidator() {
 		if (this.validator == null) {
-			// Checks the port first, then the signature, and returns the first failing message.
+			// Checks the key (port and optional IP protocol) first, then the signature, and returns
+			// the first failing message.
 			this.validator = new NameValuePairsValidator() {
 				protected String validateNameValuePair(String key, String value) {
-					String msg = PortBasedSignaturesLutAdvOptionImpl.this.validatePort(key);
+					String msg = PortBasedSignaturesLutAdvOptionImpl.this.validateKey(key);
 					if (msg != null) {
 						return msg;
 					}
@@ -163,6 +188,47 @@
 	}
 
 	/**
+	 * Returns the part of a key before the first PROTOCOL_SEPARATOR, or the whole key when it
+	 * names no IP protocol.
+	 */
+	protected static String getPortPart(String key) {
+		int idx = key.indexOf(PROTOCOL_SEPARATOR);
+		return (idx < 0) ? key : key.substring(0, idx);
+	}
+
+	/**
+	 * Returns the part of a key after the first PROTOCOL_SEPARATOR, or null when the key names no
+	 * IP protocol.
+	 */
+	protected static String getProtocolPart(String key) {
+		int idx = key.indexOf(PROTOCOL_SEPARATOR);
+		return (idx < 0) ? null : key.substring(idx + PROTOCOL_SEPARATOR.length());
+	}
+
+	/**
+	 * Validates the port part with validatePort, so a plain port gets the same result as before,
+	 * then checks that an IP protocol name, if present, is a single non-empty name. Whether the
+	 * name exists is only known from the policy, so an unknown name fails when applied.
+	 */
+	protected String validateKey(String key) {
+		String msg = validatePort(getPortPart(key));
+		if (msg != null) {
+			return msg;
+		}
+		String ipProtocolName = getProtocolPart(key);
+		if (ipProtocolName == null) {
+			return null;
+		}
+		if (ipProtocolName.length() == 0) {
+			return "Missing IP protocol name after '" + PROTOCOL_SEPARATOR + "' in '" + key + "'";
+		}
+		if (ipProtocolName.indexOf(PROTOCOL_SEPARATOR) >= 0) {
+			return "Invalid port '" + key + "'. Only one IP protocol may follow the port";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a port that parses as a long and that PortRange accepts as a one-port
 	 * range, otherwise the exception's message.
 	 */
